When rule groups are registered again under the same original group id, any group the new list no longer contains stays in the registry, and lookups keep returning it. A rule withdrawn from configuration therefore stays in force until the process ends.

After a repeated registration, lookups should find only the groups which that id currently lists. Groups held by other ids must not be disturbed, including a name and priority that another id has since taken over. A null or empty list, or one with no usable group, should still withdraw nothing. Groups present in both lists must stay available throughout.

registerStrategies takes an original_group_id and a list of groups, and today the id is only checked for being non-empty. After that check the loop puts every named group into strategies under its buildKey key, and nothing ever takes a key out. The registry can replace a group with the same name and priority, as the field comment says, but it has no notion of a group being withdrawn.

Take id "g1" registered first with group "abc" at priorities 1 and 2, then registered again with only "abc" at priority 1. Under the present lines the second call overwrites the priority 1 entry and leaves the priority 2 entry alone, so getStrategy("abc", 2) still returns the RuleGroup from the first call. Under the new lines the second call also drops the priority 2 entry, and the same lookup returns null. getStrategy("abc", 1) returns the newer group in both cases.

This matters because configuration is meant to be refreshable: getStrategy itself asks AppContext2 for a refresh when the registry is empty. A refresh probably ends in registerStrategies with the same ids as before. StrategyEngine fetches its rule group by name and priority from this registry, so a leftover entry is handed to it exactly like a live one.

The simplest cure would be to clear strategies at the start of each registration, but that is wrong here. The method is called per original group id, so clearing would throw away what other ids have registered. It would also leave a moment in which the map is empty, and a lookup landing there would trigger a needless refreshConfig call. Removal has to be limited to what the same id put in earlier.

For that the registry must remember who registered what. I considered a set of keys per id, but then two ids can both claim one key, and the first could delete a group that the second has since replaced. A single map from key to the id that registered it last, keyOwners, avoids this because each key has exactly one owner. If "g1" registers "abc" at priority 2, "g2" registers the same pair, and "g1" then comes back without it, the owner is "g2" and the entry stays. The reverse has a consequence: if "g2" withdraws it, the entry goes, and the earlier "g1" version does not come back until "g1" registers again. That version was already overwritten, so there is nothing to restore.

Order matters for readers. getStrategy reads the concurrent map without a lock, so I put all the new groups first and remove the withdrawn ones afterwards. A group in both lists is then replaced in place and is never missing. A reader can still see a withdrawn group for the short time between the two steps, which is harmless. Registrations do need to exclude each other, since two of them interleaving could leave strategies and the owner map disagreeing, so the whole loop and the removal run under the keyOwners monitor. Lookups never take that lock.

Null and empty lists are already skipped by the condition above the loop, and I keep that. An empty list may mean that everything was withdrawn, but it could equally be a failed or partial load, and the method has no way to tell them apart. A list holding only null or unnamed groups changes nothing today, so I treat it the same way and run the removal only when at least one key was collected. A useful result is that a registration can never leave the registry empty by itself.

The one behaviour callers can notice is that a second call with the same id now defines the full set for that id. If some caller splits one id's groups over several calls, the later call would withdraw the earlier groups. I think that is unlikely, given that the method accepts a whole list, but the call sites still have to be checked. The signature and the dispatch branch at the top of registerStrategies stay as they are, and entries placed directly into the public strategies map under a key that no id has registered have no owner, so the removal step never picks them out.

Tests should pin down the shrinking list for one id, a second id whose groups survive that, and the takeover case where the former owner re-registers without the shared name and priority. They should also cover the calls that must withdraw nothing: a null list, an empty list, and a list with only null or unnamed groups. The comment at the top of the class describes how the map is filled, so it should mention the withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Holds rule groups in a concurrent map keyed by group name plus priority, filled by
- * registerStrategies and read by StrategyEngine through getStrategy. The registry itself is a
- * lazily created singleton.
+ * registerStrategies and read by StrategyEngine through getStrategy. Registering an original group
+ * id again also withdraws the groups that id no longer lists. The registry itself is a lazily
+ * created singleton.
  */
 package com.lorradex.featurebucket;
 
@@ -13,8 +14,12 @@
 import com.lorradex.feature.RuleGroup;
 import com.lorradex.meta.VersionInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @VersionInfo({0, 1, 793, 91})
@@ -24,6 +29,9 @@
     // Keys come from buildKey; a later group with the same name and priority replaces the earlier
     // one.
     public final Map<String, RuleGroup> strategies = new ConcurrentHashMap();
+    // Maps each registered key to the original_group_id that registered it last, so a repeated
+    // registration can tell which of its own groups are gone. Guarded by its own monitor.
+    private final Map<String, String> keyOwners = new HashMap<>();
 
     private StrategyRegistry() {
     }
@@ -57,9 +65,21 @@
         if (AndroidInstantRuntime.support(ipChange, "215608")) {
             ipChange.ipc$dispatch("215608", new Object[]{this, original_group_id, groups});
         } else if (!TextUtils.isEmpty(original_group_id) && groups != null && !groups.isEmpty()) {
-            for (RuleGroup group : groups) {
-                if (!(group == null || TextUtils.isEmpty(group.getGroupName()))) {
-                    this.strategies.put(buildKey(group.getGroupName(), group.getPriority()), group);
+            // Only registrations exclude each other here; getStrategy reads without this lock, so
+            // new groups go in before withdrawn ones come out.
+            synchronized (this.keyOwners) {
+                Set<String> currentKeys = new HashSet<>();
+                for (RuleGroup group : groups) {
+                    if (!(group == null || TextUtils.isEmpty(group.getGroupName()))) {
+                        String key = buildKey(group.getGroupName(), group.getPriority());
+                        this.strategies.put(key, group);
+                        this.keyOwners.put(key, original_group_id);
+                        currentKeys.add(key);
+                    }
+                }
+                // A list without a single usable group counts as empty and withdraws nothing.
+                if (!currentKeys.isEmpty()) {
+                    removeWithdrawnKeys(original_group_id, currentKeys);
                 }
             }
         }
@@ -81,4 +101,18 @@
             return this.strategies.get(buildKey(groupName, priority));
         }
     }
+
+    // Drops the groups that original_group_id registered earlier and no longer lists. The caller
+    // holds the keyOwners monitor.
+    private void removeWithdrawnKeys(String original_group_id, Set<String> currentKeys) {
+        Iterator<Map.Entry<String, String>> owners = this.keyOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> owner = owners.next();
+            // A key that another original group has since taken over is left alone.
+            if (original_group_id.equals(owner.getValue()) && !currentKeys.contains(owner.getKey())) {
+                this.strategies.remove(owner.getKey());
+                owners.remove();
+            }
+        }
+    }
 }
